Today the overlay's countdown ring starts the moment `show()` is called, whether or not the photo has finished loading. If a load is slow, part or all of the countdown runs over an empty frame, and the overlay can close before the photo was ever seen. Callers should be able to opt in to the countdown waiting until the running photo load finishes, whether it succeeds or fails. A failed load must not leave the overlay open forever. The default must stay exactly as it is now, so existing callers see no difference.

The view has two independent flows. `setPath` stores the path and, once the views are bound, starts a Glide load into `ivPhoto`. Its listener tells the `Observer` through `onResReady` when the image arrives and only logs when it fails. `show` makes `flContainer` visible, clears `mClosedByTap` and calls `ivClose.start()`, which starts the ring's countdown. Neither flow knows about the other. The countdown's clock begins at `show` even if the photo is still loading, and nothing in the view can hold the ring back.

The driver creates the view, sets the path and an observer, and calls `hide` and `show`. When it calls `show` relative to the load probably differs by situation, and the view should not depend on the driver to line these up. The view is the one place where both the load state and the countdown are known, so the option belongs here.

I want one switch, off by default. When it is on and a load started by `setPath` is still running at `show` time, the overlay becomes visible but the countdown start is deferred. It starts when that load ends. I considered tracking "photo ready" instead of "load running", but that gets the edge cases wrong. If `setPath` ran before `initViews`, no load was ever started, so waiting for readiness would hang forever. If the load failed, readiness never comes either. Tracking whether a load is in flight avoids both problems. If nothing is loading, `show` starts the ring at once, exactly as today.

So the state is three booleans: the option `mWaitForPhoto`, `mPhotoLoading`, and `mCountdownPending` for a start that is waiting. `mPhotoLoading` is set to true right before the Glide call and not after it. Glide can answer from its memory cache and call `onResourceReady` synchronously inside `into`, and setting the flag afterwards would leave it stuck at true. Both listener methods set it back to false. `setPath` returns early while `ivPhoto` is null, and in that case the flag is not touched, so a path set before binding never makes `show` wait.

Failure must not block the countdown. Otherwise, with the option on, a broken path would leave the overlay open with a ring that never moves, and closing would depend entirely on a tap. `onLoadFailed` therefore clears `mPhotoLoading` and starts any pending countdown, just as success does. It still returns false, so Glide's own failure handling of `ivPhoto` is unchanged. The comment there already says so.

In `onResourceReady` the order matters. I clear `mPhotoLoading` first, then call `mObserver.onResReady()`, then start any pending countdown. If the observer calls `show` from inside that callback, the load is already over, so `show` starts the ring itself and nothing is pending. If `show` came earlier and left a pending start, the call after the observer starts it. In both orders the ring is started once.

`hide` needs one line. A pending start is dropped there, so a load that finishes while the overlay is gone does not start a ring nobody can see. A countdown that is already running keeps its current behaviour: it goes on and can still report close, as the existing comment says. I extend that comment to cover the pending case.

A tap while the countdown is pending already reports close through the click listener and sets `mClosedByTap`. If the driver does not hide the overlay in response, the load may still finish afterwards. Starting the ring then would animate a countdown whose end is ignored anyway, because the close callback checks `mClosedByTap`. The helper that runs the pending start therefore skips `ivClose.start()` when `mClosedByTap` is set. That flag is only cleared by the next real `show` from a hidden state, which matches the current semantics.

The unchanged rule in `show` still holds: a second `show` while the overlay is visible does nothing. It neither restarts the ring nor re-arms a pending start, because the whole block is skipped. If `setPath` is called with a new path while a start is pending, `mPhotoLoading` goes true again. Glide clears the earlier request on the same `ivPhoto` target, so that request's listener probably never fires, and the pending start then waits for the new load. I think that is the right reading of "wait for the photo". Turning the option off while a start is pending does not cancel it; the start still happens when the load ends. The setter's doc says so. The class header comment claims that `show` starts the countdown, so I extend it to describe the deferral.

Take an example. `setPath("a.jpg")` is called after `initViews`, then `show()` is called before Glide has answered. Today `ivClose.start()` runs inside `show`, and the ring is already partly spent when the photo appears. With the option on, `show` sets the container visible and marks the start pending. When `onResourceReady` fires, the observer hears `onResReady`, then `ivClose.start()` runs, so the whole countdown is spent on a visible photo. If instead the load of "a.jpg" fails, `onLoadFailed` logs the exception as now, and the ring starts right away, so the overlay still closes on its own.

Callers are unaffected unless they opt in. `Observer` gains no methods, so the driver's anonymous implementation still compiles. With `mWaitForPhoto` false, `show` reaches `ivClose.start()` on every path it did before. The only other new behaviour in that mode is that `hide` clears a pending flag, and the flag can never be set while the option is off.

Tests should pin down the default: `show` during a running load starts the ring immediately. With the option on, they should check four cases: show-then-ready starts the ring exactly once after ready; show-then-failure starts it after the failure; show-then-hide-then-ready never starts it; and tap-while-pending-then-ready reports close once and does not start the ring. A synchronous cache hit inside `setPath` followed by `show` should start the ring immediately, because no load is left running.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo in an overlay whose close button doubles as a countdown ring, and tells an
  * Observer when the image has loaded and when the overlay should close. setPath stores the path
- * and loads it with Glide. show makes the container visible and starts the ring's countdown.
+ * and loads it with Glide. show makes the container visible and starts the ring's countdown,
+ * or, when setWaitForPhoto(true) is in effect and a load is still running, defers the start
+ * until that load finishes, whether it succeeds or fails.
  * Either a tap or the end of the countdown calls close with the stored path. initViews must run
  * before setPath or show has any visible effect, since both return early while their views are
  * null.
@@ -35,6 +37,19 @@
      * cleared on each show.
      */
     private boolean mClosedByTap;
+    /**
+     * When true, show defers the countdown while a photo load is running. Off by default.
+     */
+    private boolean mWaitForPhoto;
+    /**
+     * True from the moment setPath starts a Glide load until that load succeeds or fails.
+     */
+    private boolean mPhotoLoading;
+    /**
+     * Set by show when the countdown has to wait for the running load; cleared when the countdown
+     * is started or when the overlay is hidden.
+     */
+    private boolean mCountdownPending;
 
     /**
      * May be null; every callback checks it before calling.
@@ -83,11 +98,17 @@
         if (ivPhoto == null) {
             return;
         }
+        // Set before the request, since Glide can report a cached image synchronously inside into.
+        mPhotoLoading = true;
         Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable > target, boolean isFirstResource) {
                 Log.e("PhotoTogetherView"," exception = "+e);
+                mPhotoLoading = false;
+                // A failed load still releases a countdown waiting for it, so the overlay can
+                // close on its own.
+                startPendingCountdown();
                 // Returning false from both listener methods lets Glide carry on with its own
                 // handling of ivPhoto, either setting the image or applying its failure handling.
                 return false;
@@ -95,9 +116,11 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mPhotoLoading = false;
                 if(mObserver!=null) {
                     mObserver.onResReady();
                 }
+                startPendingCountdown();
                 return false;
             }
         }).into(ivPhoto);
@@ -112,7 +135,13 @@
         if (flContainer.getVisibility() != View.VISIBLE) {
             flContainer.setVisibility(View.VISIBLE);
             mClosedByTap = false;
-            ivClose.start();
+            if (mWaitForPhoto && mPhotoLoading) {
+                // The ring would otherwise count down over an empty frame; it starts once the
+                // running load has finished.
+                mCountdownPending = true;
+            } else {
+                ivClose.start();
+            }
         }
     }
 
@@ -121,8 +150,31 @@
             return;
         }
         // Only the visibility changes; a countdown that is already running keeps going and can
-        // still report close.
+        // still report close. A countdown still waiting for the photo is dropped, so it does not
+        // start while the overlay is hidden.
+        mCountdownPending = false;
         flContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * When enabled, show does not start the countdown while a photo load started by setPath is
+     * still running; the countdown starts when that load succeeds or fails instead. Disabled by
+     * default, in which case show starts the countdown at once. Changing this does not affect a
+     * countdown that is already running or already waiting.
+     */
+    public void setWaitForPhoto(boolean waitForPhoto) {
+        this.mWaitForPhoto = waitForPhoto;
+    }
+
+    private void startPendingCountdown() {
+        if (!mCountdownPending) {
+            return;
+        }
+        mCountdownPending = false;
+        // A tap while waiting has already reported close; the ring is not started after that.
+        if (!mClosedByTap) {
+            ivClose.start();
+        }
     }
 
     public void setObserver(Observer observer) {
